The first power-on in a new room pushes a default temperature and mode, but the two are chosen separately, each from its own reading of the month, so they can disagree around a month change and must be kept in step by hand. The default temperature is also not remembered: the ring moves to 26 degrees, then falls back to the old target the next time the screen restores it.

Make the defaults a single choice per power-on and have the ring keep the default temperature. The values sent for each month, the once-per-room rule and the stored room must stay as they are.

When the power goes on, the present code builds a room key from unitNo and houseNo, compares it with the room stored under AirControl, and in a new room runs two steps: applyDefaultTemp and then applyDefaultMode. Each step works out for itself which part of the year it is. The two ladders have the same five branches in the same order, and nothing except care keeps them the same. Anyone who moves a month from one bucket to another has to do it twice, and a miss in one place leaves a temperature step and a mode step that belong to different seasons.

The ladders also read the clock separately, since both call Calendar.getInstance(). Suppose the power goes on in the last instant of May with roomTemp at 20. The temperature step sees month 5, falls through to the last branch and puts the mode bar at 50. If the clock has passed midnight when the mode step runs, that step sees month 6 and sends mode "1", whose bar position everywhere else in these ladders is 13. The window is tiny, but the result lasts, because the room is then stored and the defaults do not run there again until another room has been stored in its place.

The second problem is easier to meet. In every branch that sends setTemp "26", the code moves the ring to 10 but leaves targetTemp alone. That field starts at 8 and is the progress that togglePower and applyPowerState(false) restore. RingChangeListener adds 16 to the ring progress before it sends setTemp, so progress 10 means 26 degrees and progress 8 means 24. Unless some other code has updated targetTemp in the meantime, the next restore therefore shows 24 for a unit that was just told 26.

I want the season to be a value that is chosen once and handed to both steps. A small nested enum, SeasonDefaults, suits this: there are exactly three distinct outcomes behind the five branches. HOT carries mode "1", bar position 13 and 26 degrees. COLD carries mode "2", position 50 and 26 degrees. MILD carries mode "3", position 87 and no temperature. With mode, bar position and temperature on one line, they can no longer drift apart.

The choice itself becomes a static method, select, that takes the month and the room temperature. It switches on the Calendar month constants, which removes the need to add 1 to the zero-based month. March, April and November give MILD, June to September give HOT, and December to February give COLD. Everything else, meaning May and October, goes to the default case and compares roomTemp with 26 using a strict greater-than, as both ladders do today. A room at exactly 26 degrees in May therefore still gets COLD.

I considered a smaller fix: read the month once and pass it to the two existing methods. That closes the midnight gap but keeps the duplicated ladders, which are the larger cost. Folding both steps into a single method with one ladder would also work, but each branch that sends a temperature would then have to repeat the clearing of requestSent between its two sends, and that is the most fragile part of the sequence.

That flag deserves care. sendAction lets a command through only while requestSent is false and sets it afterwards, and the power command has just gone through it. So the flag has to be cleared before the temperature step and again before the mode step, or the defaults are dropped. I keep both resets and put them together in applySeasonDefaults, where the reason can be stated beside them. The comment on the field currently names togglePower as the place that clears it, so that comment has to follow.

The order of calls inside the temperature step stays: the mode bar moves first, then setTemp goes out, then the ring moves. The bar and the ring have change listeners, and those probably react to programmatic moves in some way, so a reshuffle could let a listener use up the one request that the gate allows. I see no gain in taking that risk. MILD moves the bar to 87 and stops there, which is what months 3, 4 and 11 do now.

One call does go away. In December, January and February the mode step sets the bar to 50 a second time, right after the temperature step has put it there. The May and October branch that reaches the same settings does not do this, so the repeat carries no meaning of its own. Setting a SeekBar to the progress it already has changes nothing, so I treat it as redundant.

For the ring I derive the progress from the temperature instead of storing 10 beside 26. RING_BASE_TEMP is 16, and 26 minus 16 gives the same 10 as today. The temperature step then writes that progress to targetTemp and moves the ring to targetTemp, so what is shown and what is restored are the same number. The assignment happens only when a default temperature is sent; in a MILD month targetTemp keeps whatever it held, because no new temperature was requested.

July in a new room, with targetTemp at 8, shows the difference. Today the bar goes to 13, setTemp "26" is sent, the ring goes to 10 and mode "1" is sent, while targetTemp stays 8, so a later restore moves the ring to 24 degrees. Under the new code select returns HOT, the same commands go out in the same order, and targetTemp becomes 10, so the restore shows 26. For October at 28 degrees both versions send "26" and mode "1"; with roomTemp still at its initial 0f, both send "26" and mode "2".

That last case is a little uncomfortable, since 0f probably means that no reading has arrived yet rather than a freezing room. I leave it as it is. Waiting for a reading would change which commands go out and when, and that is a separate decision from making the two steps agree.

The room check moves out of togglePower into its own method with an early return. The key is still unitNo followed by houseNo, the preference file and its "room" entry keep their names, and the room is still written with commit after both steps. Installed copies therefore recognise the last room they have already handled. ClickListener calls togglePower without arguments, and that call is unaffected. The only thing a user can notice outside the month-change window is the ring keeping the default temperature.

A test should go straight at select, which needs no Android view: all twelve months at 0f, then May and October at 26f and at a value just above it, to fix the strict bound. It should also check the three sets of values, including a ring progress of 10 for HOT and COLD and no temperature for MILD. If the screen can be driven in a test, a power-on in a new room in July followed by two more presses should leave the ring at 10, provided that no status reply moves targetTemp in between. A second power-on in the same room should send only the power command.

@@ -3,9 +3,9 @@
  * mode and wind. setup runs once the views are bound: it wires the ring and seek bar listeners,
  * starts a Timer that fires a RefreshTimerTask every minute, and asks for the equipment list
  * through requestStatus. togglePower flips powerOn, greys or re-enables the controls through
- * applyPowerState and sends the power command. The first power-on in a new room also pushes
- * month-based default temperature and mode. Every outgoing command passes through sendAction,
- * which is gated by the shared requestSent flag.
+ * applyPowerState and sends the power command. The first power-on in a new room also picks one
+ * SeasonDefaults from the month and the room temperature and pushes its temperature and mode.
+ * Every outgoing command passes through sendAction, which is gated by the shared requestSent flag.
  */
 package com.melsator.activty;
 
@@ -37,6 +37,16 @@
 
 public class AirConditionActivity extends PodinnActivity {
 
+    /**
+     * Temperature that ring progress 0 stands for; RingChangeListener adds the same offset before
+     * it sends setTemp.
+     */
+    private static final int RING_BASE_TEMP = 16;
+    /**
+     * A room warmer than this counts as hot in the months that have no fixed season.
+     */
+    private static final float HOT_ROOM_TEMP = 26f;
+
 
     TextView currentTempText;
     SeekBar modeSeekBar;
@@ -57,17 +67,18 @@
 
     String equipmentId;
     /**
-     * Ring progress that togglePower and applyPowerState(false) restore.
+     * Ring progress that togglePower and applyPowerState(false) restore. A default temperature
+     * pushed in a new room is written here too, so it survives the next restore.
      */
     int targetTemp = 8;
     /**
-     * Once-only gate for sendAction: it is set after a request goes out, and togglePower clears it
-     * before each default-setting step.
+     * Once-only gate for sendAction: it is set after a request goes out, and applySeasonDefaults
+     * clears it before each of its two steps.
      */
     boolean requestSent = false;
     /**
-     * Read only when choosing defaults for May and October; a value above 26 selects progress 13
-     * and mode "1".
+     * Handed to SeasonDefaults.select, where it decides only May and October; a value above 26
+     * selects HOT, anything else COLD.
      */
     float roomTemp = 0f;
     /**
@@ -76,6 +87,79 @@
     private Timer refreshTimer;
     private EquipmentListener resultListener = new ControlResultListener(this);
     private ResultListener errorListener = new ControlErrorListener(this);
+
+    /**
+     * Settings pushed on the first power-on in a new room. Mode, mode bar position and temperature
+     * of a season are kept together so that they cannot disagree.
+     */
+    enum SeasonDefaults {
+        /**
+         * June to September, and May or October in a hot room.
+         */
+        HOT("1", 13, 26),
+        /**
+         * December to February, and May or October in any other room.
+         */
+        COLD("2", 50, 26),
+        /**
+         * March, April and November; only the mode is set and the temperature is left alone.
+         */
+        MILD("3", 87, null);
+
+        /**
+         * Value sent with the "mode" action.
+         */
+        final String mode;
+        /**
+         * Position of the mode seek bar that belongs to mode.
+         */
+        final int modeProgress;
+        /**
+         * Value sent with the "setTemp" action, or null if the season sets no temperature.
+         */
+        final Integer temp;
+
+        SeasonDefaults(String mode, int modeProgress, Integer temp) {
+            this.mode = mode;
+            this.modeProgress = modeProgress;
+            this.temp = temp;
+        }
+
+        /**
+         * Picks the season for a month given as a zero-based Calendar.MONTH value. The room
+         * temperature counts only in months that have no fixed season, May and October.
+         */
+        static SeasonDefaults select(int month, float roomTemp) {
+            switch (month) {
+                case Calendar.MARCH:
+                case Calendar.APRIL:
+                case Calendar.NOVEMBER:
+                    return MILD;
+                case Calendar.JUNE:
+                case Calendar.JULY:
+                case Calendar.AUGUST:
+                case Calendar.SEPTEMBER:
+                    return HOT;
+                case Calendar.DECEMBER:
+                case Calendar.JANUARY:
+                case Calendar.FEBRUARY:
+                    return COLD;
+                default:
+                    return roomTemp > HOT_ROOM_TEMP ? HOT : COLD;
+            }
+        }
+
+        boolean setsTemp() {
+            return temp != null;
+        }
+
+        /**
+         * Ring progress that shows temp; call it only if setsTemp is true.
+         */
+        int ringProgress() {
+            return temp - RING_BASE_TEMP;
+        }
+    }
 
     // Static bridge to applyPowerState.
     static void access$1900(AirConditionActivity activity, boolean isOpen) {
@@ -157,36 +241,32 @@
             powerOn = true;
             sendAction(equipmentId, "actionCode", "1");
 
-            SharedPreferences pref = getSharedPreferences("HostInfo",
-                    Context.MODE_PRIVATE);
-            String unitNo = pref.getString("unitNo",
-                    "");
-            String houseNo = pref.getString("houseNo",
-                    "");
-            // The room key is unitNo followed by houseNo, e.g. unit "3" and house "12" give "312".
-            // It is compared with the last room stored under AirControl.
-            pref = getSharedPreferences("AirControl", Context.MODE_PRIVATE);
-            String room = pref.getString("room",
-                    "");
-            // Apply the seasonal defaults once per room
-            if (!(room.equals(unitNo + houseNo))) {
-                // Cleared before each step because the power command just left it true, which
-                // would otherwise block the default requests; each step can still send only one
-                // request.
-                requestSent = false;
-                applyDefaultTemp();
-                requestSent = false;
-                applyDefaultMode();
-
-                SharedPreferences.Editor preferences = getSharedPreferences("AirControl",
-                        0).edit();
-                // The room is stored only after both steps, so a later power-on in the same room
-                // skips the defaults; commit writes synchronously.
-                preferences.putString("room", unitNo + houseNo);
-                preferences.commit();
-            }
-        }
-
+            applyDefaultsInNewRoom();
+        }
+
+    }
+
+    /**
+     * Pushes the season defaults if the current room differs from the last room stored under
+     * AirControl, so they are applied once per room.
+     */
+    private void applyDefaultsInNewRoom() {
+        String room = currentRoomKey();
+        SharedPreferences pref = getSharedPreferences("AirControl", Context.MODE_PRIVATE);
+        if (pref.getString("room", "").equals(room)) {
+            return;
+        }
+
+        // The month is read once and the season chosen once, so the temperature and the mode
+        // always belong together.
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        applySeasonDefaults(SeasonDefaults.select(month, roomTemp));
+
+        // The room is stored only after both steps, so a later power-on in the same room skips
+        // the defaults; commit writes synchronously.
+        SharedPreferences.Editor preferences = pref.edit();
+        preferences.putString("room", room);
+        preferences.commit();
     }
 
 
@@ -216,6 +296,14 @@
             refreshTimer.cancel();
         }
 
+    }
+
+    /**
+     * The room key is unitNo followed by houseNo, e.g. unit "3" and house "12" give "312".
+     */
+    private String currentRoomKey() {
+        SharedPreferences app = getSharedPreferences("HostInfo", Context.MODE_PRIVATE);
+        return app.getString("unitNo", "") + app.getString("houseNo", "");
     }
 
     /**
@@ -257,50 +345,32 @@
         }
     }
 
-    private void applyDefaultTemp() {
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 for January through 12 for December.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        // Months 3, 4 and 11 only move the mode bar to 87 and send no temperature; June to
-        // September and December to February send setTemp 26 and set the ring to 10.
-        if (month == 3 || month == 4 || month == 11) {
-            modeSeekBar.setProgress(87);
-        } else if (month >= 6 && month <= 9) {
-            modeSeekBar.setProgress(13);
-            sendAction(equipmentId, "setTemp", "26");
-            ringControl.setProgress(10);
-        } else if (month == 2 || month == 1 || month == 12) {
-            modeSeekBar.setProgress(50);
-            sendAction(equipmentId, "setTemp", "26");
-            ringControl.setProgress(10);
-        } else if (roomTemp > 26) {
-            modeSeekBar.setProgress(13);
-            sendAction(equipmentId, "setTemp", "26");
-            ringControl.setProgress(10);
-        } else {
-            modeSeekBar.setProgress(50);
-            sendAction(equipmentId, "setTemp", "26");
-            ringControl.setProgress(10);
-        }
-    }
-
-
-    private void applyDefaultMode() {
-        // Uses the same month buckets as applyDefaultTemp: 3, 4 and 11 send mode "3", June to
-        // September send "1", December to February send "2", and May or October send "1" if
-        // roomTemp is above 26, else "2". For July, month is 7, so "1" is sent.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        if (month == 3 || month == 4 || month == 11) {
-            sendAction(equipmentId, "mode", "3");
-        } else if (month >= 6 && month <= 9) {
-            sendAction(equipmentId, "mode", "1");
-        } else if (month == 2 || month == 1 || month == 12) {
-            modeSeekBar.setProgress(50);
-            sendAction(equipmentId, "mode", "2");
-        } else if (roomTemp > 26) {
-            sendAction(equipmentId, "mode", "1");
-        } else {
-            sendAction(equipmentId, "mode", "2");
-        }
+    /**
+     * Sends the temperature and then the mode of one season, each as its own request.
+     */
+    private void applySeasonDefaults(SeasonDefaults defaults) {
+        // Cleared before each step because the power command just left it true, which would
+        // otherwise block the default requests; each step can still send only one request.
+        requestSent = false;
+        applyDefaultTemp(defaults);
+        requestSent = false;
+        applyDefaultMode(defaults);
+    }
+
+    private void applyDefaultTemp(SeasonDefaults defaults) {
+        modeSeekBar.setProgress(defaults.modeProgress);
+        if (!defaults.setsTemp()) {
+            return;
+        }
+        sendAction(equipmentId, "setTemp", String.valueOf(defaults.temp));
+        // Remembered as the target as well, so the next restore of the ring shows the
+        // temperature that was just sent.
+        targetTemp = defaults.ringProgress();
+        ringControl.setProgress(targetTemp);
+    }
+
+    private void applyDefaultMode(SeasonDefaults defaults) {
+        sendAction(equipmentId, "mode", defaults.mode);
     }
 
 }
